When the first load of the science cartoon home screen fails, the screen stays empty. This happens when there is no network, the request errors, or the server returns a non-zero code. Pulling up on the list then shows "已经到底了，别划啦", which is wrong, and nothing ever asks for the index again. The only way out is to leave the screen and come back.

A pull-up before the index has loaded should retry the index request instead. Only one such request should be in flight at a time, and retrying must not duplicate slides, gallery items or feed items. Once the index has loaded, paging should work as it does today.

Today the screen sends exactly one cartoon/index request, from initView through loadData. The feed's later pages depend on two fields that only a successful response sets: iscontinue and servertime. iscontinue starts false. If that first request never succeeds, loadMore sees iscontinue false and calls finishLoad with the end-of-list text. Nothing else on the screen calls loadData again. A user who opened the screen in a tunnel, or hit a server hiccup, ends up looking at an empty list that claims it has reached the bottom.

There are three failure paths. In the first, loadData finds no network, shows the nonetwork toast and sends nothing. In the second, DataErrorListener closes the dialog and shows network_failed. In the third, LoadDataListener gets a non-zero code, closes the dialog and does nothing else. In all three, iscontinue stays false, servertime stays empty and page stays 1. So the state is exactly as if nothing had happened, and retrying the index request is a safe thing to do.

The pull-up gesture is the natural trigger. The user is already using it to ask for more, and loadMore is the one place that currently gives the misleading answer. I considered retrying from onResume, but that would fire on every return to the screen. It would also repeat the no-network toast whenever the device is offline, and the user has not asked for anything at that point. A pull-up is an explicit request, so a toast or a progress dialog in response to it is appropriate.

I need two pieces of state instead of reusing iscontinue. iscontinue false is ambiguous: it means both "not loaded yet" and "server says there is no more". The second meaning must keep showing the end-of-list text. So I add indexLoaded, which becomes true when a code-0 index response is applied. I also add indexLoading, which is true between queueing the index request and either of its listeners running. loadData sets indexLoading right after queueing the request, next to where it shows the dialog. Both listeners clear it right after closing the dialog. The success branch sets indexLoaded.

With those fields, loadMore checks indexLoaded first. If it is false and no index request is in flight, it calls loadData. In either case it then calls onLoadComplete so the footer resets and the next pull-up can fire again, and it returns without touching page. If indexLoaded is true, the existing iscontinue logic runs unchanged. The first real page request therefore still sends listnewpage=2, because page only moves after the index has loaded.

Duplication is the main edge case. The success listener appends to mLists and list rather than replacing them. That would be a problem if two successful index responses could both be applied. That cannot happen here. loadMore only calls loadData while indexLoaded is false, and only while indexLoading is false, so at most one index request is ever outstanding. After the first code-0 response, indexLoaded blocks any further index request. Failed responses append nothing. So I can leave the append logic and the gallery replacement exactly as they are, and I don't need to clear the lists before applying a response.

Another edge case is the no-network branch of loadData during a retry. It shows the toast and returns without queueing anything, and it does not set indexLoading. The following onLoadComplete in loadMore resets the footer, so the user can simply pull again once connectivity is back. A pull-up while a retry is in flight only resets the footer. The progress dialog that loadData shows is the visible sign that something is happening, and no second request goes out.

Two comments become false and need mending. First, the iscontinue field comment says a pull-up before the first response shows the end-of-list text. Now that only happens after a successful index response that reports no continuation. Second, the comment in LoadDataListener says a non-zero code "shows nothing further". That is still true of what it displays. But it should now say that indexLoaded stays false, so the next pull-up retries.

Here are two examples. Take a first request that fails with a VolleyError. Today the dialog closes, network_failed shows, and a later pull-up calls finishLoad("已经到底了，别划啦") with no request sent. With the change, the same pull-up finds indexLoaded false and indexLoading false. It calls loadData, which posts cartoon/index with listcount 6 and shows the dialog. Now suppose that response returns code 0 with iscontinue true. The next pull-up takes the old path: page becomes 2, the footer reads "正在努力加载中", and cartoon/indexlocal is sent with listnewpage 2 and the fresh servertime. A second pull-up made while the retry is still pending produces only an onLoadComplete and no request.

A test should cover several things. A failed index load followed by a pull-up must produce exactly one new index request. A pull-up during that request must produce none. A successful retry must leave the banner, gallery and feed with each item once. After success, pull-ups must go to indexlocal starting at page 2. A successful index response with iscontinue false must still show the end-of-list text on pull-up.

@@ -89,11 +89,19 @@
     CartoonGalleryAdapter cg_adapter;
     private int width;
     /**
-     * The server's flag from the latest successful response; loadMore asks for another page only
-     * while it is true. It starts false, so a pull-up before the first response shows the
-     * end-of-list text.
+     * The server's flag from the latest successful response; once the index has loaded, loadMore
+     * asks for another page only while it is true and otherwise shows the end-of-list text.
      */
     boolean iscontinue;
+    /**
+     * True once an index response with code 0 has been applied. Until then a pull-up retries the
+     * index request instead of asking for a next page.
+     */
+    boolean indexLoaded;
+    /**
+     * True while an index request is in flight, so further pull-ups do not send another one.
+     */
+    boolean indexLoading;
     /**
      * Banner slides; OnBannerClick uses the clicked banner position as an index into this list.
      */
@@ -187,6 +195,8 @@
             // 将请求传递过去
             GsonRequestPost<SeriseCartoon> gsonRequest = new GsonRequestPost<SeriseCartoon>(UrlBuilder.getInstance().makeRequest("cartoon/index"), SeriseCartoon.class, null, LoadDataListener(), DataErrorListener(), params);
             BaseApplication.AddRequestToQueue(gsonRequest);
+            // Both listeners of the index request clear this again.
+            indexLoading = true;
             dialog = ProgressDialogUtils.showDialog(this, rl_layout);
         }
     }
@@ -196,10 +206,13 @@
         return new Response.Listener<SeriseCartoon>() {
             @Override
             public void onResponse(SeriseCartoon response) {
-                // The dialog is closed before the code is checked, so it also goes away on a
-                // non-zero code, which shows nothing further.
+                // The dialog is closed and the request counted as finished before the code is
+                // checked. A non-zero code shows nothing further and leaves indexLoaded false, so
+                // the next pull-up asks for the index again.
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                indexLoading = false;
                 if (response.code == 0) {
+                    indexLoaded = true;
                     iscontinue = response.data.iscontinue;
                     servertime = response.servertime + "";
                     // Slides are appended without clearing. If none come back the banner is
@@ -231,6 +244,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogUtils.Close(dialog, rl_layout);
+                // indexLoaded stays false, so the next pull-up retries the index request.
+                indexLoading = false;
                 ToastUtils.ShowShort(NewScienceCartoonActivity.this, R.string.network_failed);
             }
         };
@@ -331,6 +346,15 @@
      */
     @Override
     public void loadMore() {
+        if (!indexLoaded) {
+            // The index has not loaded yet: ask for it again unless a request is already in
+            // flight, and reset the footer so the next pull-up can fire. page is left as it is.
+            if (!indexLoading) {
+                loadData();
+            }
+            lvScienceCartoonView.onLoadComplete();
+            return;
+        }
         if (iscontinue) {
             // page is raised before the request, so it holds the page being asked for. It starts
             // at 1, so the first pull-up sends listnewpage=2; if that fails it drops back to 1,
